The purchase-record list trusts every reply it gets, even when the list has changed since the request was queued. Suppose a next page is still loading when the user pulls to refresh. That page's rows get appended to the fresh first page, so rows are skipped or shown twice. An error from that next-page request also finishes the pull spinner while the real reload is still pending. An older reload's reply can likewise end a newer pull. Only replies that belong to the current list should change it, and after a reload, paging should continue correctly from the new first page.

Today `getBuyRecordInfo` picks reload or next-page mode from `startPage` and queues the request. The reply listener uses only the reply itself and the captured `requestType` to decide what to do. A reload replaces the adapter rows. A next page is appended, or it marks the footer with `onNoMoreData`. Any reply to a reload then calls `endRefresh`. `ErrListener` calls `endRefresh` for every error and never looks at which request failed. Nothing records which state of the list a request was meant for, so a reply or error for an outdated list is acted on as if it were current.

Here is a concrete case. With `PAGE_SIZE` 10 and 20 rows held, scrolling to the footer queues `startPage` (20 + 9) / 10 + 1 = 3. While that request is in flight, the user pulls down and `reloadData` queues page 1. Suppose the reload answers first with 10 rows. The adapter then holds those 10 rows, and the page-3 reply is appended after them, giving rows 1–10 followed by 21–30, with 11–20 missing. The next scroll computes (20 + 9) / 10 + 1 = 3 again, so rows 21–30 come in twice. Now suppose the page-3 request fails instead. `ErrListener` runs `endRefresh`, which runs and clears `mRefreshRunnable`. The pull indicator stops even though page 1 has not arrived yet.

Reloads can also overlap. `onReLoad` from the progress view and a pull can both be in flight. The older reload's reply then calls `endRefresh` and finishes the pull that is still waiting for its own reply.

I want a single notion of "which list this request belongs to". I will add an int counter, `mListGeneration`. A reload that is actually queued increments it, and every request captures the value current when it was queued. On a reply, if the captured value no longer equals the counter, the listener logs the fact and returns before touching the adapter, the footer or the pull callback. `ErrListener` receives the request type and the generation as well. It still passes every error to the base listener first, but it ends things only for an error of a reload whose generation is still current.

I also need to handle next-page requests queued while a reload is in flight. The footer tap or scroll computes `startPage` from the old row count, and that reply would land on the new list sized wrongly. So the reply or error of the current reload also advances the counter once more. That makes everything queued before the new list arrived stale. In the example above, the page-3 reply is then dropped whichever order the two replies arrive in.

Dropping a next-page reply has a side effect. Its request had already switched the footer to loading with `onLoadingStarted`, and nothing would ever move it out of that state. The scroll listener pages only at status 0 and the tap handler only at 2 or 3, so paging would be stuck.

An old `onNoMoreData` mark also describes the replaced list, not the new one. So the end of a current reload hides the footer. The next-page success path already uses `hide()` to go back to the state the scroll listener pages from, so `hide()` probably returns it to status 0. After the example reload, the next scroll then asks for (10 + 9) / 10 + 1 = 2, which is the right page.

I put the footer reset, the extra counter step and `endRefresh` together in one `endReload` method. The reply path and `ErrListener` both need exactly that sequence, and `endRefresh` keeps its narrower meaning. I considered checking `requestType` alone in `ErrListener`. That would stop next-page errors from ending a pull, but it would leave overlapping reloads and appended stale pages unsolved. The counter covers all three cases with one rule.

Some edge cases need checking. The `onCreate` flow still works: page 1 is queued as generation 1, its reply matches and is applied, and `endReload` moves the counter to 2, which the later next-page requests then capture. When `UserInfo` is missing, nothing is queued and the counter is not touched, so the request in flight stays valid. `reloadData` already runs a previous pull's callback before storing a new one, so a pull whose reload became stale is still finished.

The reply to a current reload still ends the pull whether it succeeded or failed, as before. A failed current reload now also hides the footer. If the old list then pages again and gets an empty page, it is marked as having no more data once more.

An error of a current next-page request still only reaches the base listener and leaves the footer loading. That is an existing gap, but it is a separate one.

The class comment and the `ErrListener` comments say a network error always ends the pull. They have to be brought in line, since only an error of the current reload does that now.

A test should start a next-page request, then a reload, and answer the reload before the page. It should assert that the adapter holds only the reload's rows and that the footer is no longer loading. Another case should fail a next-page request while a pull is pending and assert that the pull's callback has not run until the reload replies.

@@ -4,7 +4,8 @@
  * tapped. Every load goes through getBuyRecordInfo, which picks reload or next-page mode from the
  * page number and queues an OrderReqWrapper request; the reply either replaces or appends the
  * adapter's rows. A pull-down hands its finish callback to reloadData, which keeps it in
- * mRefreshRunnable until endRefresh runs it on a reply to a reload or on a network error.
+ * mRefreshRunnable until endRefresh runs it on a reply to, or a network error of, the current reload.
+ * Replies and errors of requests queued before the latest reload are ignored.
  */
 package com.galvadex.carWash.bill;
 
@@ -71,6 +72,13 @@
      * no pull is waiting.
      */
     private Runnable mRefreshRunnable = null;
+
+    /**
+     * Counts the list states so far. A queued reload and the end of the current reload each move
+     * it on. Every request remembers the value current when it was queued, and a reply or error
+     * carrying an older value belongs to a list that has since been replaced and is ignored.
+     */
+    private int mListGeneration = 0;
 
     private ListFooterLoadView mListFooterLoadView;
 
@@ -240,6 +248,22 @@
         }
     }
 
+    /**
+     * Ends the current reload: paging starts over from the hidden footer, and a pending
+     * pull-to-refresh is finished.
+     */
+    private void endReload() {
+        // Next-page requests queued while this reload was in flight were sized from the old list,
+        // so their replies become stale.
+        mListGeneration++;
+        // A next-page request dropped as stale leaves the footer loading, and a no-more-data mark
+        // set for the replaced list no longer holds, so the footer goes back to its hidden state.
+        if (mListFooterLoadView != null) {
+            mListFooterLoadView.hide();
+        }
+        endRefresh();
+    }
+
     private void getBuyRecordInfo(Context context, int startPage) {
         // For example, startPage 1 gives a reload and startPage 3 gives a next-page request.
         final int requestType = startPage > 1 ? REQUEST_TYPE_NEXT_PAGE : REQUEST_TYPE_RELOAD;
@@ -248,12 +272,24 @@
         // Without user info no request is queued and no callback fires. A stored refresh callback
         // then stays until the next reloadData runs it.
         if (info != null) {
+            // A queued reload starts a new generation, which makes every request in flight stale.
+            if (requestType == REQUEST_TYPE_RELOAD) {
+                mListGeneration++;
+            }
+            final int generation = mListGeneration;
             String userId = info.getUserId();
             String userSession = info.getUserSession();
             OrderReqWrapper req = new OrderReqWrapper(context, new CalListener() {
                 @Override
                 public void onResponse(int code, String summary, int ret, JSONObject object) {
                     Log.d(Tag, "code = " + code + "  summary = " + summary + "  object = " +( object == null ? "" : object.toString()));
+                    // A reply for a list that has since been replaced would append to or replace
+                    // the new rows with old ones, and could end a pull still waiting for its own
+                    // reply, so it is dropped.
+                    if (generation != mListGeneration) {
+                        Log.d(Tag, "ignore stale reply, generation = " + generation);
+                        return;
+                    }
                     // Rows are used only when both the transport code and the ret field report
                     // success.
                     if (code == RespCode.SUCCESS && ret == RespCode.RET_SUCCESS) {
@@ -294,12 +330,13 @@
                             }
                         }
                     }
-                    // Any reply to a reload, with rows, without or failed, ends the pull-to-refresh.
+                    // Any reply to the current reload, with rows, without or failed, ends the
+                    // reload and the pull-to-refresh.
                     if (requestType == REQUEST_TYPE_RELOAD) {
-                        endRefresh();
+                        endReload();
                     }
                 }
-            }, new ErrListener(ERR_TYPE_GET_BUY_RECORD));
+            }, new ErrListener(ERR_TYPE_GET_BUY_RECORD, requestType, generation));
             // The request carries the session and page number. Replies arrive later through the
             // listener above or through ErrListener.
             req.setReq(userId, userSession, startPage);
@@ -421,24 +458,32 @@
     }
 
     /**
-     * Stores an error type, passes every error to the base listener and ends a pending
-     * pull-to-refresh.
+     * Stores an error type, passes every error to the base listener and, for the current reload
+     * only, ends the reload and a pending pull-to-refresh.
      */
     private class ErrListener extends CalListenerError {
 
         private int errType;
 
-        public ErrListener(int errType) {
+        private int requestType;
+
+        private int generation;
+
+        public ErrListener(int errType, int requestType, int generation) {
             this.errType = errType;
+            this.requestType = requestType;
+            this.generation = generation;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // The base listener handles the error first, then any waiting pull-to-refresh ends.
-            // This happens for errors from next-page requests too, since the request type is not
-            // checked here.
+            // The base listener handles every error first. Only an error of the current reload
+            // then ends it; a next-page error or a stale reload's error leaves a waiting
+            // pull-to-refresh for the reply of its own reload.
             super.onErrorResponse(error);
-            endRefresh();
+            if (requestType == REQUEST_TYPE_RELOAD && generation == mListGeneration) {
+                endReload();
+            }
         }
     }
 
